Tapping Done in the effect editor freezes the screen. The picture is encoded as a full-quality JPEG and written to storage on the main thread, so the editor cannot redraw or take input until the file is complete. Saving should leave the editor responsive, with the same file, stored folder path, ad or photo screen, and error report as today. While a save is running, further taps on Done should be ignored. If the user closes the editor before the save ends, the picture is still kept, but no ad or photo screen should follow.

The save branch is the fall-through of the when in onClick, and the Done button reaches it with action code 4. Everything in it runs inside the click callback, which means on the main thread. That includes the folder check, the MediaStore insert and query, opening the stream, and bitmap.compress at quality 100. Until the last of these returns, the editor can neither draw a frame nor handle a touch.

The cost grows with the picture. For a layout of 1080 by 1920 at four bytes per pixel, the bitmap holds 8,294,400 bytes, and the encoder has to go through all of them at the highest JPEG quality while the output goes to storage. Under the present lines that whole pass happens before onClick returns. On a slow device this is probably long enough to be felt as a freeze, and slow storage only makes it worse.

Not all of the branch can move. Drawing layoutSaving into the canvas touches the view tree, and so do the panel visibility changes, so those stay on the main thread. Once the draw call is done, the bitmap is a finished snapshot that nothing in these lines modifies again. That is the natural point to hand over: everything from the folder check to the end of compress needs only the bitmap, the file name, the folder, the folder_name resource, the savedPath holder and the content resolver.

I make the whole branch a coroutine on the main dispatcher and put just the storage part in withContext on Dispatchers.IO. The code then still reads top to bottom: draw, write, record the folder, broadcast, then ad or photo screen. Coroutines are already what this branch uses to await its error report, so this brings no new library, only one more import.

I choose Dispatchers.Main.immediate for the outer launch instead of plain Dispatchers.Main. A click arrives on the main thread, so the immediate variant runs straight on, and the panels are hidden and the layout drawn within the click, as they are now. With the plain one, that first part would be posted for later, and another input event could slip in between the tap and the snapshot.

Moving only the compress call would be a smaller step, and it would take away the largest share of the work. It would still leave the MediaStore insert, the query for the path and createNewFile on the main thread, and each of those may wait on another process or on the disk. Since they sit directly in front of the stream they prepare, keeping them together in one background block is both simpler and more complete.

Freeing the main thread opens a gap that blocking used to hide. The user can now tap Done again while the first file is still being written. Each save takes its name from System.currentTimeMillis(), so a second run would not overwrite the first; it would produce another file and another screen. I therefore keep a saveRunning flag in the listener. It is only read and set on the main thread, so it needs no lock.

Take two taps 200 milliseconds apart, with a write that lasts 600. Today the second tap waits in the queue and is probably delivered once the first save has finished, which gives two JPEG files with different millisecond names. With the flag, the second tap finds saveRunning true and returns before it touches a panel or the bitmap, so one file is written and one result follows. The flag is cleared in a finally block, so a failed save does not leave Done dead.

Leaving the editor is the other new possibility. Pressing back during a save can now finish the activity before the write ends. The file should still be completed, since the user asked for it, and the dirpath preference and the scan broadcast should still go out. Showing an ad or starting PhotoActivity over whatever the user has moved on to would be wrong, so I check isFinishing just before that step and stop there.

I check isFinishing and not isDestroyed on purpose. An activity that is recreated for a configuration change is destroyed without finishing, and in that case the user still expects to see the result. Starting PhotoActivity from the old instance should probably work; how the interstitial behaves when it is shown with such an instance still has to be checked on a device.

Error handling keeps its shape. The try surrounds the withContext call, and an exception thrown on the IO dispatcher comes back out of withContext on the main dispatcher. A null result from insert still fails at the cast to Uri and still lands in the same catch, with the same "EffectActivity-save()" tag. The report task is started from the main thread as before. The stack trace text will contain different frames, because part of the work now runs on a worker thread, and that is to be expected.

There is one trap in the language. Inside launch, this is the coroutine scope and no longer the activity, so every place that passes this as a context has to say this@with. That concerns the broadcast, the OpenPhotoCallback constructor, the show call and the ErrorReportTask constructor. Bare names such as contentResolver and interstitialAd still resolve to the activity through the outer receiver. The comment at the top of onClick explains what this means there, so it needs a sentence on the difference.

The savedPath holder can stay as it is. It is filled inside the background block and read only after withContext has returned, which gives the needed ordering between the threads. The dirpath value, the broadcast and the "path" extra therefore all see the finished path. Resuming only after the use block has closed the stream also means that PhotoActivity never opens a half-written file.

A test should pin down that onClick with code 4 returns before the file is complete, and that the photo screen starts afterwards with the path of an existing JPEG. Further cases should cover two quick clicks giving one file, a failing write being reported and followed by a save that works, and an activity that finishes during the write leaving the file and dirpath in place without opening anything. I add no progress indicator, because the task asks for a responsive editor and not for new interface elements.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import coroutines.Coroutines
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * One listener class serves several buttons of EffectActivity: the action code given at
@@ -31,10 +32,15 @@
  * save branch.
  */
 class EffectClickListener(private val activity: EffectActivity, private val action: Int): View.OnClickListener {
+    // True from the tap that starts a save until that save has ended. Only the main thread reads or
+    // sets it.
+    private var saveRunning = false
+
     override fun onClick(view: View?) {
         // Running the branches inside with(activity) lets bare names such as stickerview,
         // effectLayout and contentResolver resolve to the activity's members, and makes this the
-        // activity.
+        // activity. The save branch is a coroutine, where this is the coroutine scope, so it names
+        // the activity as this@with.
         with(activity) {
             when (action) {
                 0 -> {
@@ -87,8 +93,11 @@
                     }
                     effectLayout.visibility = View.GONE
                 }
-                else -> {
-                    // Saves the edited picture, then shows the ad or opens the result
+                else -> GlobalScope.launch(Dispatchers.Main.immediate) {
+                    // Saves the edited picture, then shows the ad or opens the result. The editor
+                    // stays usable during the write, so a tap that arrives meanwhile is ignored.
+                    if (saveRunning) return@launch
+                    saveRunning = true
                     effectLayout.visibility = View.GONE
                     overlayLayout.visibility = View.GONE
 
@@ -103,8 +112,6 @@
                         // Edits" gives the sub-path Pictures/MyEdits.
                         val baseFolder = Environment.DIRECTORY_PICTURES.plus("/").plus(resources.getString(R.string.folder_name).replace(" ", "").trim())
                         val folder =  Environment.getExternalStoragePublicDirectory(baseFolder)
-                        if (!folder.exists())
-                            folder.mkdirs()
                         val savedPath = Ref.ObjectRef<String>()
                         savedPath.element = ""
                         // The bitmap takes layoutSaving's current size at four bytes per pixel, so
@@ -115,48 +122,54 @@
                         layoutSaving.draw(canvas)
 
                         val filename = "${System.currentTimeMillis()}.jpg"
-                        val fileOutputStream: OutputStream?
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val contentResolver = contentResolver
-                            if (contentResolver != null) {
-                                val contentValues = ContentValues()
-                                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
-                                val relativeLocation = Environment.DIRECTORY_PICTURES.plus("/").plus(resources.getString(R.string.folder_name).replace(" ", "").trim())
-                                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
-                                val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                                // If insert returns null, this cast throws, and the outer catch
-                                // handles the failure.
-                                val uri = imageUri as Uri
-                                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                                var cursor: Cursor? = null
-                                try {
-                                    cursor = contentResolver.query(uri, projection, null, null, null)
-                                    val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) as Int
-                                    // The query targets one inserted row, so the first row holds
-                                    // its path. The finally block closes the cursor even if the
-                                    // lookup throws.
-                                    cursor!!.moveToFirst()
-                                    savedPath.element = cursor.getString(columnIndex) as String
-                                } finally {
-                                    cursor?.close()
+                        // All storage work and the JPEG encoding run off the main thread.
+                        // withContext returns once the file is written and savedPath is set.
+                        withContext(Dispatchers.IO) {
+                            if (!folder.exists())
+                                folder.mkdirs()
+                            val fileOutputStream: OutputStream?
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                                val contentResolver = contentResolver
+                                if (contentResolver != null) {
+                                    val contentValues = ContentValues()
+                                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+                                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                                    val relativeLocation = Environment.DIRECTORY_PICTURES.plus("/").plus(resources.getString(R.string.folder_name).replace(" ", "").trim())
+                                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation)
+                                    val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                                    // If insert returns null, this cast throws, and the outer catch
+                                    // handles the failure.
+                                    val uri = imageUri as Uri
+                                    val projection = arrayOf(MediaStore.Images.Media.DATA)
+                                    var cursor: Cursor? = null
+                                    try {
+                                        cursor = contentResolver.query(uri, projection, null, null, null)
+                                        val columnIndex = cursor?.getColumnIndexOrThrow(MediaStore.Images.Media.DATA) as Int
+                                        // The query targets one inserted row, so the first row holds
+                                        // its path. The finally block closes the cursor even if the
+                                        // lookup throws.
+                                        cursor!!.moveToFirst()
+                                        savedPath.element = cursor.getString(columnIndex) as String
+                                    } finally {
+                                        cursor?.close()
+                                    }
+                                    fileOutputStream = contentResolver.openOutputStream(uri)
+                                } else {
+                                    fileOutputStream = null
                                 }
-                                fileOutputStream = contentResolver.openOutputStream(uri)
                             } else {
-                                fileOutputStream = null
+                                // Before Android 10, the JPEG is written as a plain file inside the
+                                // folder created above, and its absolute path becomes savedPath.
+                                val imageFile = File(folder, filename)
+                                imageFile.createNewFile()
+                                fileOutputStream = FileOutputStream(imageFile)
+                                savedPath.element = imageFile.absolutePath
                             }
-                        } else {
-                            // Before Android 10, the JPEG is written as a plain file inside the
-                            // folder created above, and its absolute path becomes savedPath.
-                            val imageFile = File(folder, filename)
-                            imageFile.createNewFile()
-                            fileOutputStream = FileOutputStream(imageFile)
-                            savedPath.element = imageFile.absolutePath
-                        }
-                        // use closes the stream after compressing at quality 100. When the stream
-                        // is null, no image data is written.
-                        fileOutputStream?.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            // use closes the stream after compressing at quality 100. When the stream
+                            // is null, no image data is written.
+                            fileOutputStream?.use {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                            }
                         }
 
                         AppConstant.prefs = getSharedPreferences(packageName, 0)
@@ -164,16 +177,20 @@
                         // itself.
                         AppConstant.prefs.edit().putString("dirpath", File(savedPath.element).parent).apply()
 
-                        this.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath.element)))
+                        this@with.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + savedPath.element)))
+
+                        // The user may have closed the editor during the write. The picture is
+                        // kept, but nothing more is shown.
+                        if (isFinishing) return@launch
 
                         val interstitial = interstitialAd
                         // If an interstitial ad is loaded, OpenPhotoCallback receives the
                         // savedPath holder before the ad is shown. Otherwise PhotoActivity opens
                         // directly, with the path in the "path" extra.
                         if (interstitial != null) {
-                            interstitial.setFullScreenContentCallback(OpenPhotoCallback(this, savedPath))
-
-                            interstitialAd?.show(this)
+                            interstitial.setFullScreenContentCallback(OpenPhotoCallback(this@with, savedPath))
+
+                            interstitialAd?.show(this@with)
                         } else {
                             val intent = Intent(this@with, PhotoActivity::class.java)
                             intent.putExtra("path", savedPath.element)
@@ -186,9 +203,11 @@
                         // dispatcher.
                         val errorMessage = e.stackTraceToString()
                         try {
-                            val deferredReport = Coroutines.startDeferred(ErrorReportTask("EffectActivity-save()", this, errorMessage, null))
+                            val deferredReport = Coroutines.startDeferred(ErrorReportTask("EffectActivity-save()", this@with, errorMessage, null))
                             GlobalScope.launch(Dispatchers.Main) { awaitReport(deferredReport) }
                         } catch (ignore: Exception) {}
+                    } finally {
+                        saveRunning = false
                     }
                 }
             }
